The ACL section of a VAP entry should keep track of whether it is meant to be shown. Today, if the section is made invisible and then hidden and unhidden, it reappears although nobody asked for that. Hiding it, or making it invisible, before its form is built is also lost. Unhiding should restore the last requested visibility, and a newly built section should respect requests already made.

Two independent requests decide whether this section is on screen: `setVisible` and `setHidden`. Only the second leaves a trace, in the `hidden` field. `setVisible` passes its argument to the children and forgets it, and `setHidden` finishes with `setVisible(!hidden)`, so clearing the flag always shows every child. Take `setVisible(false)`, `setHidden(true)`, `setHidden(false)`: the last call currently sends `setVisible(true)` to each child, although the only visibility request was false. With the request remembered, that call sends false and the section stays out of view.

The same gap exists around `setup`. Both setters work by walking `localViews`, and `setup` ends by storing the footer without looking at any state. If `setHidden(true)` arrives while the map is still empty, the flag is recorded but no child receives it, and the views stored afterwards are never told. I want `setup` to apply the recorded state once all the children, footer included, are in the map.

I could have `setHidden(false)` leave visibility alone, but then a plain hide and unhide would leave the section invisible, which breaks the ordinary case. Asking the children for their state is no better, because hiding has already set them all to false. A second field that starts as true is the smallest thing that holds the missing fact. The children are then shown only when `visible` is true and `hidden` is false, and a single private method can work that out for both setters and for `setup`.

Some details need care. `setHidden` must still forward the flag to the children before visibility is applied, so that visibility has the last word as it does now. In `setup` I only touch the children when the section should not be shown; in the default state, calling `setVisible(true)` on everything could reveal a child that has its own reason to be out of view. If the section is merely invisible, `setup` should not forward `setHidden(false)` either. One small side effect is that `setVisible(true)` while hidden used to send nothing and will now send false again to children that are already invisible, which should be harmless. The comments saying that such a call is ignored, or changes nothing, become wrong, because the request now counts once the section is unhidden.

Callers will notice one difference: `setHidden(false)` no longer overrides an earlier `setVisible(false)`. Any caller that uses unhiding as a way to show the section would have to call `setVisible(true)` too, and that still has to be checked. A test with recording child views should pin down the sequence above, a plain hide and unhide that ends in true, and `setVisible(true)` during hiding that takes effect on unhiding. It should also cover each setter called before `setup`, and a default `setup` that sends no visibility call of its own.

@@ -49,9 +49,14 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * Set by setHidden; while true, calls that would show the children are ignored.
+     * Set by setHidden; while true, the children stay out of view whatever setVisible asks for.
      */
     private boolean hidden;
+    /**
+     * The last visibility asked for through setVisible. It is kept while the section is hidden, so
+     * that it can be restored afterwards.
+     */
+    private boolean visible = true;
 
     public AclView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -194,22 +199,35 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // Requests made before the children existed reached none of them, so they are applied here.
+        // In the default state the children are left as they were laid out.
+        if (hidden) {
+            localViews.values().forEach(v -> v.setHidden(true));
+        }
+        if (hidden || !visible) {
+            applyVisibility();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always reaches the children, but showing only does when not hidden, so
-        // setVisible(true) after setHidden(true) changes nothing.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        // Remembered even while hidden, so setVisible(true) after setHidden(true) takes effect
+        // once the section is unhidden.
+        this.visible = visible;
+        applyVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // Applies the flag at once: true hides every child, false shows them again.
-        setVisible(!hidden);
+        // Applies the flag at once: true hides every child, false restores the last visibility
+        // asked for.
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
